The gift category tabs always show the Indonesian title when the tab definition has one, even to a viewer whose app runs in English or another language the definition also covers. The tab labels should follow the viewer's current language when a title exists for it. Otherwise the label should stay what it is today, so that partly translated tab definitions keep working.

The callback passed to `TabLayoutMediator` in `setupView` takes each title from `tabData.titles` by trying the "id" key, then "en", and finally falling back to `tabData.id`. Nothing in that chain looks at the language the view is displayed in. The `titles` map is keyed by language code, so the data can already carry several translations. However, "en" is reached only when "id" is absent, and any third language is never read at all.

I put the viewer's language at the front of the existing chain and leave the rest in its order. Simply swapping "id" and "en" would only move the problem to Indonesian viewers, and would still ignore other languages. I read the language from `resources.configuration` through `ConfigurationCompat` rather than from `Locale.getDefault()`, because the tab labels should match the configuration this view's own resources use. `ConfigurationCompat` belongs to the androidx core library, which the file already imports from, and it avoids depending on the API level that introduced the platform's locale list. The language is resolved once per `setupView` call, so all tabs are labelled for the same language.

Indonesian needs special care. `Locale.language` can return the old code "in" for it, whereas the map uses "id". Without a conversion, the lookup would miss for an Indonesian viewer and succeed only because "id" happens to be the next fallback. I convert "in" to "id" explicitly, so that the result does not depend on the fallback order. A missing locale gives a null language, which skips the first lookup. A language with no entry in the map falls through in the same way, as does a tab without `titles`, which still ends at its own id.

Take a tab with the titles "Film" under "id" and "Movies" under "en". With an English configuration, the present lines give "Film" and the new ones give "Movies". With an Indonesian configuration, both give "Film", whether the locale reports "in" or "id". With a Japanese configuration, the language lookup finds nothing, so the label is "Film" as before. If the map holds only "en", that Japanese viewer gets "Movies", also as before. Only the language part of the locale is compared, so a regional variant such as Canadian English uses the plain "en" title.

The signature of `setupView` does not change, so `GiftListContentFragment2` can keep calling it as it does now. The tab's tag is still the whole `Tab` object, so code that reads the tag is unaffected. The comment above the mediator describes the old order and has to be corrected along with the lookup. A test should pin down the label for a matching language, for Indonesian reported as "in", for a language missing from the map, and for a tab with no titles. A case where the "id" and "en" titles differ is essential, because identical strings would hide the mistake.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -176,6 +177,28 @@
         }
     }
 
+    /**
+     * Language of this view's configuration, in the form used for the keys of Tab.titles. Locale
+     * can report Indonesian by its old code "in", while the titles use "id". Null when the
+     * configuration has no locale.
+     */
+    private fun currentTitleLanguage(): String? {
+        val language = ConfigurationCompat.getLocales(resources.configuration).get(0)?.language
+        return if (language == "in") "id" else language
+    }
+
+    /**
+     * Prefers the title in the given language, then the "id" title, then the "en" title, and
+     * falls back to the tab's own id when none of them exists.
+     */
+    private fun titleForTab(tab: Tab, language: String?): String? {
+        val titles = tab.titles
+        return language?.let { titles?.get(it) }
+            ?: titles?.get("id")
+            ?: titles?.get("en")
+            ?: tab.id
+    }
+
     fun setupView(sourceFragment: Fragment, giftSelectedListener: GiftItemSource, onTopUpClick: () -> Unit, eventId: String) {
         this.sourceFragment = sourceFragment
         val padding: Int = context.resources.getDimensionPixelSize(R.dimen.gift_details_alt_padding)
@@ -213,8 +236,9 @@
         // The result is nullable; if it is null, the mediator labels nothing and the adapter's
         // tabs are left unchanged.
         val tabs = GsonInstrumentation.fromJson<List<Tab>?>(Gson(), tabsJson, tabsType)
-        // Each tab's title is the "id" entry of titles, then "en", then the tab's own id. The Tab
-        // object is kept as the tab's tag.
+        // Each tab's title follows the viewer's language where titles has an entry for it; see
+        // titleForTab for the fallbacks. The Tab object is kept as the tab's tag.
+        val titleLanguage = currentTitleLanguage()
         tabLayoutMediator = TabLayoutMediator(
             layoutGiftListDialogBinding.typeTabLayout,
             layoutGiftListDialogBinding.vpGiftList,
@@ -222,8 +246,7 @@
             true,
         ) { tab, position ->
             tabs?.get(position)?.let { tabData ->
-                val displayTitle = tabData.titles?.get("id") ?: tabData.titles?.get("en") ?: tabData.id
-                tab.text = displayTitle
+                tab.text = titleForTab(tabData, titleLanguage)
                 tab.tag = tabData
             }
         }.also { it.attach() }
